The attribute and end-tag code in the XML writer is harder to follow than what it does. Writing one attribute takes a flag, a separate private helper and a branch that can never run. Ending an element assigns the same boolean twice before using it. Anyone reading the attribute path has to trace all of this to see that it only writes ` name="escaped value"`. Please simplify these paths so they state what they write directly. The output stays byte-for-byte the same for every call sequence, including a null value.

Today `attribute(String name, String value)` does its work in three steps. If an element is open, it sets `attrPending` to true and writes ` name="`. Then, if an element is still open, it checks `attrPending` and writes `replace(value)`. Otherwise it would clear `element.startTagOpen` and write `>` followed by the value. Last, it calls `closeAttribute`, which clears `attrPending` and writes the closing quote when an element is open.

The `attrPending` flag is only ever set to true at the top of this same method and set back to false in `closeAttribute`. So by the time the second `if` reads it, it is always true. The "Closing element" branch is therefore dead, and the flag carries no information from one call to the next. `closeAttribute` has no other caller. The whole method comes down to this: when an element is open, write ` name="`, then the escaped value, then `"`. When no element is open, write nothing.

I want the method to say exactly that, with one `if(element != null)` block that writes the name and opening quote, then the escaped value with the closing quote. With that, `attrPending` and `closeAttribute` have nothing left to do, and I drop them both. Both are private, so no caller notices. The method's comment currently says that `closeAttribute` adds the closing quote, so that comment has to change too.

I could join everything into a single write of `" " + name + "=\"" + replace(value) + "\""`, but I keep two writes on purpose. `replace` calls `replaceAll` on its input, so a null value throws a NullPointerException. Today that happens after ` name="` has already gone to the output or the stream. Callers pass fields like the list name and the repeat rule, which could probably be null in some saved data. Escaping the value only after the prefix is written keeps the failure point, and what has been written by then, exactly as it is now. The closing quote can join the value in one write. If `replace` throws, neither is written, as today, and if it succeeds they are written back to back, as today.

`endElement` has a smaller version of the same problem. It declares `pop = false`, then sets it to false again in the open-start-tag branch and to true in the other branch, and only ever passes it to `write`. The name `pop` is also misleading: the value controls whether the line starts on a new indented line, not whether the stack is popped. The stack is popped either way a few lines later. I derive one boolean from `!element.startTagOpen`, name it for what it means, and pick between `</name>` and `/>` from it. The existing comment about the indent being worked out before the pop stays true, because `write` still runs before `stack.remove(index)`.

I leave the int, long and boolean overloads alone, since they already delegate to the string version. The `current` field stays in use everywhere else, so I keep the same `current = ...; write(false);` pattern inside `attribute` for consistency with `startElement` and the constructors.

Here are two example calls. With a `Category` element open and its start tag still open, `attribute("Name", "A&B")` writes ` Name="` and then `A&amp;B` and then `"` today. After the change it writes ` Name="` and then `A&amp;B"`, so the text is the same. With `Task` still open under `Category` inside `TaskList`, `endElement()` writes `/>` with no newline both before and after. A later `endElement()` for `Category`, whose start tag was closed by the child, sees a stack of size 2 and writes a newline, two spaces and `</Category>` in both versions.

A test should build a document in memory with the no-argument constructor and compare `toString()` against the expected text. That text should include an attribute needing escaping (`&`, quotes, a newline turning into `!br!`), an empty element closed with `/>`, and a nested element closed with an indented end tag. A second case should check that calling `attribute` with a null value throws and leaves ` name="` at the end of the output.

@@ -24,7 +24,6 @@
     private ArrayList stack = new ArrayList();
     private XmlElement element = null;
     private BufferedOutputStream stream = null;
-    private boolean attrPending = false;
 
     public XmlWriter() throws IOException {
         current = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -79,15 +78,6 @@
         return value;
     }
 
-    private void closeAttribute() throws IOException {
-        if(element != null) {
-            attrPending = false;
-            current = "\"";
-
-            write(false);
-        }
-    }
-
     public final void close() throws IOException {
         if(stream != null) stream.close();
     }
@@ -118,26 +108,16 @@
     }
 
     public final void attribute(String name, String value) throws IOException {
-        // Writes name="value": the value is escaped by replace, and closeAttribute adds the
-        // closing quote. Nothing is written when no element is open.
-        if(element != null) { //Start attribute value
-            attrPending = true;
+        // Writes name="value" with the value escaped by replace. Nothing is written when no
+        // element is open. The name and opening quote are written before the value is escaped,
+        // and the closing quote follows the value.
+        if(element != null) {
             current = " " + name + "=\"";
             write(false);
-        }
 
-        if(element != null) {
-            if(attrPending) { //Attribute value
-                current = replace(value);
-            }
-            else { //Closing element
-                element.startTagOpen = false;
-                current = ">" + replace(value);
-            }
+            current = replace(value) + "\"";
             write(false);
         }
-
-        closeAttribute(); //Close attribute
     }
 
     public final void attribute(String name, boolean state) throws IOException {
@@ -148,20 +128,14 @@
     public final void endElement() throws IOException {
         int index = stack.size() - 1;
         if(element != null && index >= 0) {
-            boolean pop = false;
             // An element whose start tag is still open ends as an empty tag, with /> on the same
             // line. Otherwise </name> goes on a new line. The indent is worked out before the pop,
             // so it matches the start tag's indent.
-            if(element.startTagOpen) {
-                current = "/>";
-                pop = false;
-            }
-            else {
-                current = "</" + element.name + ">";
-                pop = true;
-            }
+            boolean newLine = !element.startTagOpen;
+            if(newLine) current = "</" + element.name + ">";
+            else current = "/>";
 
-            write(pop);
+            write(newLine);
 
             stack.remove(index);
             index--;
